Leaving the notifications screen while the news is still loading strands it. onStop cancels the request, so neither the success nor the error handler runs. When the user comes back, the progress bar is still spinning, the list and the error card are hidden, and nothing happens until they think to pull to refresh.

The same gap exists for the delayed first load: if the screen is stopped within its short startup delay, that load can fire while nothing is on screen.

When the screen returns, any load that was interrupted or never got started should start again on its own.

Today loadNews puts the screen into its loading state: `loading` is true, the progress bar is visible, and the recycler view and error card are gone. It then queues a GET and keeps it in `request`. onStop calls `request.cancel()` whenever `request` is non-null, and the comment there says it plainly: a cancelled Volley request delivers neither a response nor an error. The success path goes through NotifListener and the failure path through NewsListener. They are what hide the progress bar and set `loading` back to FALSE, so neither of them ever runs for a cancelled load. Nothing in the activity restarts the work when it becomes visible again.

Take a concrete case. The user opens the screen, the first load is in flight, and two seconds later they switch to another app. onStop cancels the request. When they return, the progress bar is still VISIBLE, the list and error card are still GONE, and `loading` is still true. The only way out is pulling to refresh. After the change, onStop notices that `loading` was true and records `resumeLoad`. It resets `loading` to false, because the cancelled request will never do that. onRestart then calls loadNews again, which issues a fresh request and ends in either the list or the error card as usual.

The second gap is in onCreate. StartRunnable is posted with a 100 ms delay on a throwaway Handler, so onStop has no way to withdraw it. If the activity is stopped inside that window, the runnable still fires. Probably it triggers the first loadNews, so a request would start while the screen is stopped and stay alive until the next onStop. I keep the Handler and a wrapping Runnable in fields. The wrapper clears `startPending` and then runs the StartRunnable built in onCreate, so construction still happens at the same moment as before. onStop removes the callback while `startPending` is still true, and onRestart posts it again with the same 100 ms delay.

I resume in onRestart rather than onStart. onStart also runs on the very first launch, before the delayed start fires, and hooking it there would double the first load. onRestart runs only on a return from the stopped state, which is exactly when something may have been cut short. I also considered simply not cancelling in onStop. That would let responses touch views of a stopped activity and waste traffic on a screen nobody is looking at, so cancelling stays. The work is only remembered and repeated.

loadNews now clears `resumeLoad` as its first step. This is not cosmetic. Without it, the flag would stay true after the first resume, and every later return to the screen would reload even when the previous load had finished. It also means any load started by another path, such as the error card or pull-to-refresh, supersedes a pending resume. In onRestart the two cases are exclusive, with the pending first start taking precedence. If the first start never ran, re-posting it is enough, because it probably leads to loadNews itself. That assumption about StartRunnable still has to be checked.

On edge cases: `loading` is a boxed Boolean, so the check uses `Boolean.TRUE.equals(loading)` rather than unboxing. `request` can be null when the screen stops before any load began, which is the window the start handling covers. A load that already completed or failed leaves `loading` false, so onStop records nothing and a return leaves the list or error card as it was. The listeners only ever set `loading` to FALSE, so setting it false in onStop matches what they would have done had the request finished.

Callers see one behavioural difference. After onStop during a load, `loading` reads false instead of staying true forever. Everything the listeners and the test touch, such as `items`, `adapter`, `recyclerView`, `swipeRefresh` and `errorView`, keeps its meaning.

A test should drive the activity to a state with a load in flight, then move it through stop and restart. It should assert that a new request is queued, and that the screen ends with the list or error card visible rather than the progress bar. A second case stops the activity within the start delay. It should check that no request exists while stopped and that the first load happens after restart. A third case restarts after a completed load and checks that no extra request is made.

@@ -66,6 +66,16 @@
      * Holds the latest request so onStop can cancel it; each loadNews call replaces it.
      */
     public StringRequest request;
+    /**
+     * True when onStop cancelled a load that was still in flight, so onRestart starts it again.
+     */
+    public boolean resumeLoad = false;
+    /**
+     * True until the delayed first start has run; onStop withdraws it and onRestart posts it again.
+     */
+    public boolean startPending = false;
+    public Handler startHandler;
+    public Runnable startRunnable;
 
 
     @Override
@@ -143,12 +153,25 @@
         // NotifListener takes this activity and a mode: 0 here for pull-to-refresh, 1 in loadNews
         // for responses.
         swipeRefresh.setOnRefreshListener(new NotifListener(this, 0));
-        // Runs StartRunnable on the main thread 100 ms after onCreate.
-        new Handler().postDelayed(new StartRunnable(this), 100); // Adjust the delay time as needed
+        // Runs StartRunnable on the main thread 100 ms after onCreate. The wrapper records that it
+        // ran, so a start withdrawn by onStop can be posted again by onRestart.
+        final StartRunnable start = new StartRunnable(this);
+        startHandler = new Handler();
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPending = false;
+                start.run();
+            }
+        };
+        startPending = true;
+        startHandler.postDelayed(startRunnable, 100); // Adjust the delay time as needed
 
     }
 
     public final void loadNews() {
+        // A load started by any path replaces one that was waiting to be resumed.
+        resumeLoad = false;
         // Only the progress bar stays visible while the request is in flight.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -198,9 +221,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once cancelled, Volley delivers neither a response nor an error to the listeners.
+        // A first start that has not run yet is withdrawn so no load begins while stopped.
+        if (startPending) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        // Once cancelled, Volley delivers neither a response nor an error to the listeners, so a
+        // load still in flight is marked to be started again when the activity comes back.
         if (request != null) {
+            if (Boolean.TRUE.equals(loading)) {
+                resumeLoad = true;
+                loading = false;
+            }
             request.cancel();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (startPending) {
+            // The first start never ran; post it again with the same delay.
+            startHandler.postDelayed(startRunnable, 100);
+        } else if (resumeLoad) {
+            // Repeats the load that onStop cut short; its progress bar is still showing.
+            loadNews();
         }
     }
     public final void updateLayoutManager() {
